Refreshing a likes column throws away the older likes a reader has already loaded. The refresh fetches only the newest page and replaces the whole column with it, so anyone who has scrolled back loses their place and must load those likes again.

A refresh should bring the column up to date while still reaching back to the oldest like it held, without duplicates and without creeping further into the past. Several requests per refresh are fine, but keep the existing ceiling of 1000 likes per update. An empty column should still get just the newest page.

The refresh gets its list from updateLikes, then opens a transaction that clears the column and refills it. Clearing is deliberate, since it is how a like withdrawn elsewhere disappears here. The trouble is that the list is far shorter than what may be stored. The loop has a budget of 1000 divided by 200, five pages, but its condition also requires sinceId to be positive, and sinceId is a constant -1. The loop body therefore runs once and the other four pages are never requested.

What is missing is a target to page back to. The natural one is the oldest like already in the column, and the store has getOldestTweetId for that. I read it before the transaction clears anything and pass it to updateLikes, where it takes over the role sinceId was evidently meant to play. I expect it to give a non-positive value for an empty column, in keeping with the -1 convention here, but that still has to be checked in the store. With such a value only the newest page is fetched, exactly as now.

I considered not clearing the column and merging the newest page in instead. That would preserve older likes cheaply, but withdrawn likes would stay forever, because nothing would compare them with the service again. Always fetching five pages is no better: it spends requests on columns nobody has scrolled and fills them with likes nobody asked for. Paging only to the stored depth keeps the replace semantics and makes the cost follow what the reader has loaded.

Two details matter once there is a second page. The next request uses the last id of the current page as maxId, and that bound may be inclusive, in which case the next page opens with a like I already have. I keep a set of seen ids and drop repeats. This also gives a sound stopping rule: a page holding nothing but repeats becomes empty after filtering and ends the loop, where a plain emptiness check on the raw page could go on until the budget runs out.

The other detail is overshoot. The page that crosses the old boundary usually contains likes older than it. If I stored them, the boundary would move back on every refresh and the column would swell towards the ceiling by itself. So later pages are trimmed at the oldest stored id, and anything older is left for loadMore. The newest page is kept whole, because that is what a refresh stores today. Like the present maxId handling, this relies on pages running from newer to older ids.

Take contiguous ids and pages of 200, with 900 down to 401 stored and 901 newly liked. Today the single page is 901 to 702, so the column shrinks to 200 likes and 701 to 401 vanish. With the change, 702 is still above 401, so a second request with maxId 702 returns 702 to 503 and contributes 199 after the repeat is dropped. A third returns 503 to 304, of which 502 to 401 are kept, 102 likes. That makes 501 in total, and 304 is below 401, so paging stops.

Some costs remain. A column deeper than five pages still loses its tail, so the comment by the transaction has to mention the limit. New likes also push the boundary past the first page, so an active column will often need more than one request. If a later page throws a TwitterException, it reaches the same catch as the first page does, before the column is cleared, so the stored likes survive and the error is reported rather than a partial list being saved.

Tests should pin down the example above, a single request for an empty column, a withdrawn like disappearing from the middle of the range, a repeated page ending the loop, and a stop after five requests. ColumnUpdater builds this class with five arguments for Type.LIKES, and that call is unaffected because the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Updates a likes column by replacing its stored contents with a fresh fetch of liked tweets, and
+ * Updates a likes column by replacing its stored contents with a fresh fetch of liked tweets that
+ * reaches back to the oldest stored one (within a limit), and
  * loads older likes on demand. It reuses the parent's 30-second throttle and persistStatuses but
  * skips filtering and the remote reading-marker check.
  */
@@ -39,14 +40,14 @@
         }
 
         val tweets = try {
-            updateLikes()
+            updateLikes(tweetStore.getOldestTweetId(column))
         } catch (e: TwitterException) {
             Timber.e(e, "There was an error while updating column ${column}")
             return Result(error = Error.TwitterError(e))
         }
 
         // Clearing and refilling happen in one transaction, so stored likes no longer returned by
-        // the API are removed.
+        // the API are removed, as are those too old to fit in the update limit.
         tweetStore.newTransaction().use {
             tweetStore.clearColumn(column)
             userStore.addAll(column.accountId, tweets)
@@ -64,33 +65,40 @@
         )
     }
 
-    private fun updateLikes(): List<Status> {
+    /**
+     * Fetches the newest page of likes, then pages back until oldestStoredId is reached, so that
+     * likes loaded on demand survive the update. Without a positive oldestStoredId only the newest
+     * page is fetched.
+     */
+    private fun updateLikes(oldestStoredId: Long): List<Status> {
         val maxTweetsPerUpdate = 1000
         val countPerRequest = 200
 
-        // sinceId stays -1, so the loop condition fails after the first request and exactly one
-        // page is fetched.
-        val sinceId = -1L
-        var maxId = -1L
-        var pages = maxTweetsPerUpdate / countPerRequest
+        // The newest page is always kept whole and counts towards the limit.
+        var page: List<Status> = client.getLikes(maxId = -1L)
+        var pages = maxTweetsPerUpdate / countPerRequest - 1
 
-        var page: List<Status>
         val tweets = arrayListOf<Status>()
+        tweets.addAll(page)
+        val seenIds = page.mapTo(hashSetOf<Long>()) { it.id }
 
-        do {
-            page = client.getLikes(maxId = maxId)
-            tweets.addAll(page)
+        while (pages > 0 && oldestStoredId > 0
+                && !page.isEmpty() && page.last().id > oldestStoredId) {
+            // A page may start with the like that ended the previous one, so repeats are dropped.
+            // A page made only of repeats ends the loop.
+            page = client.getLikes(maxId = page.last().id).filter { seenIds.add(it.id) }
 
-            maxId = page.lastOrNull()?.id ?: -1
+            // Anything older is left to loadMore, or the column would grow back on every update.
+            tweets.addAll(page.filter { it.id >= oldestStoredId })
             pages -= 1
-
-        } while (pages > 0 && sinceId > 0 && !page.isEmpty());
+        }
 
         return tweets
     }
 
     /**
      * Likes are persisted without running the filter matchers, unlike the parent's loadMore.
+     * Later updates fetch them again, as far back as the update limit allows.
      */
     override fun loadMore(): Boolean {
         var tweets: List<Status>? = null
